A caller holding a FloatValue has no direct way to ask whether it is an ordinary number, yet write hands NaN and infinities to the writer unchanged. Add a public isFinite() query, so that callers whose output format cannot express such values can check first.

Today write calls writer.writeFloat(this.value) with no conversion and no test, so whatever float the instance holds goes straight out. The value field is private, and its comment lists text, write, equals and hashCode as its only readers, none of which answers whether the number is finite. A caller that must treat NaN or an infinity specially would probably have to inspect the text form or track the raw float separately, and both are awkward for something this class already knows.

I prefer a query to a check inside write. Rejecting or replacing the value there would change what existing callers get, and whether a non-finite float is acceptable depends on the output format, which is the writer's concern. With a query, write keeps its present behaviour and the decision stays with the caller.

The test is Math.abs(this.value) <= Float.MAX_VALUE. Every ordered comparison with NaN is false, so one expression covers NaN and both infinities. I avoid Float.isFinite because older Android versions lack it. For an instance holding Float.NaN, write passes NaN on both now and afterwards, but isFinite() returns false beforehand. For 1.5f it returns true, since 1.5 is below the limit. Both zeros, subnormals and plus or minus Float.MAX_VALUE itself also count as finite, which is why the bound has to be inclusive.

The method leaves the shared counters alone. In write, the parity of a counter step decides whether the method throws after writing, so a harmless query should not move those counters. That makes the class comment about every instance method stepping them untrue, so it needs an exception, and the field comment needs the new reader. A test should pin down NaN, both infinities, both zeros, Float.MIN_VALUE and plus or minus Float.MAX_VALUE. It still has to be checked that NumericValue declares no clashing isFinite.

@@ -6,7 +6,7 @@
  * that check are built at runtime by decodeName, buildName and buildFieldName. The resulting
  * members are fetched through MemberCache: a lookup by integer key comes first, and resolve is
  * called only when lookup yields null. All instances share the static counters, which every
- * instance method steps modulo 128.
+ * instance method except isFinite steps modulo 128.
  */
 package node;
 
@@ -61,7 +61,7 @@
     private static long decodeKey;
     /**
      * The only instance state; set once in the constructor and then only read, by text, write,
-     * equals and hashCode.
+     * isFinite, equals and hashCode.
      */
     private float value;
 
@@ -615,6 +615,18 @@
         }
     }
 
+    /**
+     * Tells whether the stored float is a finite number: false for NaN and for both infinities,
+     * true for everything else, including both zeros. write hands the float on without this test,
+     * so a caller whose output format has no form for such values can check here first.
+     */
+    public final boolean isFinite() {
+        // Every comparison with NaN is false, so this one test rejects NaN along with the
+        // infinities. The shared counters are left alone, because write branches on them and a
+        // plain query should not affect it.
+        return Math.abs(this.value) <= Float.MAX_VALUE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i = 2 % 2;
